Callers can ask a chart request whether it would overload a limit, but they cannot ask how many candles it would actually produce. A caller that wants to size a buffer, show the expected point count, or decide between several limits has to repeat the request's own estimate, including the different rounding for realtime and fixed windows. Inside the class, the window length is also worked out in two places that can drift apart. The request should report its estimated candle count directly, with exactly the numbers the overload check uses today.

Today isDataOverload is the only place where the request's candle estimate exists, and it exists only inside a boolean comparison. In realtime mode the estimate is (daysDuration * 86400000L) / timeStep, which drops a partial last candle and ignores the start entirely. In fixed mode it is the ceiling of (endDate - startDate) / timeStep, so a partial last candle counts. The number is compared with maxDataSize and then thrown away.

correctOverload's period-priority branch needs the same window length again. It repeats the realtime formula daysDuration * 86400000L and the fixed formula endDate - startDate before dividing by maxCandlesCount. The two copies agree now, but only because someone kept them in step by hand. If the window definition ever changes in one place and not the other, the overload check and the correction will disagree about the same request.

I want one protected helper that returns the window length in milliseconds. In realtime mode it returns daysDuration whole days. Otherwise it returns the stored endDate minus startDate. It deliberately avoids getEndDate, which reads the clock in realtime mode, because both existing formulas avoid it too. On top of the helper sits a public getCandlesCount that keeps both rounding rules exactly: floor division for realtime and ceiling division for fixed windows. isDataOverload then calls inspect as before and compares getCandlesCount() with maxDataSize. The period branch of correctOverload divides the helper's value by maxCandlesCount.

I considered adding the count to IChartRequestParams. That interface is used elsewhere, and other implementations would then have to provide it, so I keep the new method on this class only. I also considered unifying the rounding, for example ceiling division in both modes. That would change which realtime requests count as overloaded, and a realtime window is made of whole days anyway, so the estimates stay exactly as they are. getCandlesCount does not call inspect. A caller asking for a number should not trigger warnings, while isDataOverload still logs exactly as before.

Example values under both the present and the new lines: 7 realtime days at a 300000 ms step give 604800000 / 300000 = 2016. That is the count getCandlesCount returns, and isDataOverload(1000) is true. A fixed window of 10 days plus 1 ms at a 3600000 ms step gives 864000001 / 3600000 = 240 with remainder 1, so the count is 241 and isDataOverload(240) is true, as it is now. A fixed 600000 ms window at a 240000 ms step gives 2 + 1 = 3.

In correctOverload, I keep the early returns as they stand. A realtime request with daysDuration 0 and a fixed request with startDate 0 still return before any division and leave wasCorrected untouched. The rest of the branch is unchanged: the gradation loop, the fallback to the largest gradation, and the temporary switch to step priority inside try/finally. A maxCandlesCount of zero still throws ArithmeticException from the long division, so that javadoc remains true. For 30 realtime days and 1000 candles the required step is still 2592000000 / 1000 = 2592000 ms. The step-priority branch does not use the window length and stays as it is.

Some edge cases carry over with their current behaviour. A fixed request with startDate 0 still yields an enormous window and count, as isDataOverload computes today. A start after the end yields a negative duration. In that case the ceiling term adds one whenever the remainder is nonzero, exactly as the present expression does. The inline examples now sit in getCandlesCount's javadoc, so the comments in isDataOverload move there. The class header sentence about isDataOverload changes to say that the count is available and that the overload check compares it against the limit.

A test should pin getCandlesCount to the worked values above in both modes, including the 241 for the window that is one millisecond over ten days. It should also check that isDataOverload(n) equals getCandlesCount() > n at the boundary. Existing checks must pass unchanged: the 4-hour gradation chosen by correctOverload(100) on a ten-day window, and the step-priority results.

@@ -2,7 +2,8 @@
  * Describes a chart data request as a time window plus a candle step. The request is either
  * realtime, with its end following the clock, or bounded by a fixed end date. Setting the start or
  * end recomputes daysDuration, and setting the days moves the start back from the end.
- * isDataOverload estimates the candle count against a limit. correctOverload then either coarsens
+ * getCandlesCount estimates the candle count and isDataOverload compares it against a limit.
+ * correctOverload then either coarsens
  * the step to a standard gradation (period priority) or shortens the window (step priority), and
  * marks the request as corrected. Equality and hashing use only the start, end and step.
  */
@@ -305,25 +306,40 @@
         startDate = tempEndDate - (86400000L * this.daysDuration);
     }
 
+    /**
+     * Length of the window in milliseconds as used for candle estimates: in realtime mode it is
+     * daysDuration whole days, otherwise the stored end minus the start.
+     */
+    protected long getWindowMillis()
+    {
+        if (isRealtime)
+        {
+            return daysDuration * 86400000L;
+        }
+        return endDate - startDate;
+    }
+
+    /**
+     * Estimated number of candles for the current window and step; logs nothing. Realtime counts
+     * use daysDuration, not the start, and drop a partial last candle. Fixed windows use ceiling
+     * division, so a partial last candle is counted. Example: 7 realtime days at a 300000 ms step
+     * give 604800000 / 300000 = 2016; a fixed 600000 ms window at a 240000 ms step gives 2 + 1 = 3.
+     */
+    public long getCandlesCount()
+    {
+        long duration = getWindowMillis();
+        if (isRealtime)
+        {
+            return duration / timeStep;
+        }
+        return (duration / timeStep) + ((duration % timeStep == 0) ? 0 : 1);
+    }
+
     @Override
     public boolean isDataOverload(int maxDataSize)
     {
         inspect();
-        if (isRealtime)
-        {
-            // Realtime counts use daysDuration, not the start. Example: 7 days at a 300000 ms step
-            // is 604800000 / 300000 = 2016 candles, which exceeds a limit of 1000.
-            long candlesCount = (daysDuration * 86400000L) / timeStep;
-            return candlesCount > maxDataSize;
-        } else
-        {
-            long duration = endDate - startDate;
-            // Ceiling division, so a partial last candle is counted. Example: 600000 ms at a
-            // 240000 ms step gives 2 + 1 = 3.
-            long possibleCandlesCount = (duration / timeStep) + ((duration % timeStep == 0) ? 0 : 1);
-            return possibleCandlesCount > maxDataSize;
-        }
-
+        return getCandlesCount() > maxDataSize;
     }
 
     /**
@@ -338,14 +354,13 @@
             if (isRealtime)
             {
                 if (daysDuration == 0) { return; }
-                // Example: 30 days and 1000 candles need at least 2592000 ms per candle; the loop
-                // picks the first gradation at or above that.
-                newTimeStep = daysDuration * 86400000L / maxCandlesCount;
             } else
             {
                 if (startDate == 0) { return; }
-                newTimeStep = (endDate - startDate) / maxCandlesCount;
-            }
+            }
+            // Same window as getCandlesCount. Example: 30 realtime days and 1000 candles need at
+            // least 2592000 ms per candle; the loop picks the first gradation at or above that.
+            newTimeStep = getWindowMillis() / maxCandlesCount;
             boolean isFound = false;
             for (int index = 0; index < ChartUtils.TIME_STEP_GRADATIONS.length; index++)
             {
